Clearing the cache in the user center always reports success, even when some files are still there afterwards, and it never touches the app's cache directory on external storage. A user can be told the cache is gone while part of it stays on the device. Clearing should cover both cache directories, keep the same protected entry in each, and report true only if everything else is really gone, false otherwise. A directory that cannot be listed should count as not cleared instead of raising an error. The stream should also finish once it has given its answer.

The work in clearCache sits inside the subscribe callback. It takes the directory from getCacheDir, walks its top-level entries, hands each one except ABC_CACHE_NAME to FileUtils.delete, and then calls emitter.onNext(true). That last value is a constant. Nothing between the start of the loop and the emission looks at whether a delete had any effect, so the Boolean in the signature carries no information: a subscriber either gets true or gets an exception.

There are two further gaps in the same few lines. Only the internal cache directory is considered, although the platform gives every app a second one on external storage through getExternalCacheDir, and files there are just as disposable. The loop also iterates directly over dir.listFiles(), which returns null when a directory exists but cannot be read. In that case the for loop throws a NullPointerException, which reaches the subscriber as an error although the honest answer is simply that the directory was not cleared.

I want the result to describe the state of the disk after the attempt. The obvious candidate is a return value from FileUtils.delete, but the present code calls it as a bare statement, and I would rather not lean on a return value whose meaning I have not checked. Asking item.exists() right after the call answers the question that matters, namely whether the entry is still there. It also gives the right answer for a directory that was only partly emptied, since that directory itself remains. This relies on the delete having finished when it returns, which is probably so but worth confirming in FileUtils.

With two directories to treat alike, the loop belongs in one private method that takes a directory and says whether it was emptied. Copying the loop for the second directory would leave two places where the exception for ABC_CACHE_NAME could drift apart. The method declares throws Exception, as subscribe already does, so whatever the delete call may throw still travels to the subscriber's error path the way it does now. Such an exception from the first directory also means the second one is not attempted, which I accept because the stream has then failed as a whole.

The two results are combined with a compound assignment, cleared &= clearDirectory(...), and that choice is deliberate. Writing cleared && clearDirectory(...) would skip the external directory whenever the internal one had a stubborn entry, so one locked file would leave much more behind than necessary. With the non-short-circuit form both directories are always attempted, and the answer is false if either of them falls short.

Suppose the internal cache directory holds "http" and "image", and "image" cannot be deleted. The present lines call the delete for both and emit true. The new lines do the same deletes, find that "image" still exists, go on to the external directory, and emit false. Now suppose the internal directory exists but listFiles() returns null: today the subscriber receives a NullPointerException, while the new lines count that directory as not cleared, still work through the external one, and emit false.

Several cases keep their present answer. A null or missing directory has nothing in it to delete and counts as cleared, which matches today's true and also covers external storage that is not mounted, where getExternalCacheDir returns null. An empty directory gives true as well. The entry named ABC_CACHE_NAME is skipped before the existence check, so its presence never turns the result into false. The comparison stays exact and applies only to top-level names. The log line for each name stays too.

The stream emits one value and then stays open, because onComplete is never called. For a one-shot operation that is misleading, and any operator waiting for the end would wait forever, so I call onComplete after onNext. UserCenterPresenter subscribes to clearCache with a Consumer<Boolean>, so it still compiles and still receives exactly one value. What changes for it is that the value can now be false; whether its consumer looks at the Boolean or announces success regardless has to be checked. The comments that speak of a single cache directory and of an unconditional true also need new wording.

A test should pin down the result as well as the deletions. With temporary directories in place of the two cache directories, it should check that ordinary entries vanish from both, that the kept entry survives in both while the result is true, that an entry which survives deletion yields false with the other directory still emptied, that a directory whose listing is null yields false and no error, and that a missing external directory does not spoil a true. It should also assert one value followed by completion.

@@ -1,5 +1,5 @@
 /*
- * Supplies the user-center data streams: one empties the app cache directory, and two are network
+ * Supplies the user-center data streams: one empties the cache directories, and two are network
  * requests built from service interfaces obtained through HttpHelper. Every stream passes through
  * RxUtil.rxSchedulerHelper, so callers get the same threading setup. The model keeps no results;
  * each call builds a new Flowable.
@@ -32,8 +32,8 @@
 public class UserCenterModel implements UserCenterContract.Model {
     private HttpHelper mHttpHelper;
     /**
-     * Name of the one cache entry that clearCache keeps; every other top-level entry of the cache
-     * directory is deleted.
+     * Name of the one cache entry that clearCache keeps, in the internal and in the external cache
+     * directory alike; every other top-level entry of both directories is deleted.
      */
     private static final String ABC_CACHE_NAME = "sylanixCache";
 
@@ -49,21 +49,14 @@
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                File dir = AppContext.get().getCacheDir();
-                if (dir != null && dir.isDirectory()) {
-                    for (File item : dir.listFiles()) {
-                        String cacheName = item.getName();
-                        LogUtil.d("cacheName: " + cacheName);
-                        // Compares exact names and only at the top level, so an entry whose name
-                        // differs even in letter case is deleted.
-                        if (!TextUtils.equals(cacheName, ABC_CACHE_NAME)) {
-                            FileUtils.delete(item);
-                        }
-                    }
-                }
-                // Emits true once after the loop, even when the directory was missing or held
-                // nothing to delete.
-                emitter.onNext(true);
+                boolean cleared = clearDirectory(AppContext.get().getCacheDir());
+                // No short circuit here: the external directory is cleared even when something
+                // was left in the internal one.
+                cleared &= clearDirectory(AppContext.get().getExternalCacheDir());
+                // Emits once, true only when nothing but the kept entry remains in either
+                // directory, and then ends the stream.
+                emitter.onNext(cleared);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(RxUtil.rxSchedulerHelper());
     }
@@ -81,4 +74,34 @@
                 .requestUserInfo(memberId)
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Deletes every top-level entry of the directory except ABC_CACHE_NAME and tells whether all
+     * of them are gone. A null or missing directory holds nothing to delete and counts as cleared.
+     */
+    private static boolean clearDirectory(File dir) throws Exception {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] items = dir.listFiles();
+        if (items == null) {
+            // The directory exists but cannot be listed, so nothing in it was deleted.
+            return false;
+        }
+        boolean cleared = true;
+        for (File item : items) {
+            String cacheName = item.getName();
+            LogUtil.d("cacheName: " + cacheName);
+            // Compares exact names and only at the top level, so an entry whose name differs even
+            // in letter case is deleted.
+            if (!TextUtils.equals(cacheName, ABC_CACHE_NAME)) {
+                FileUtils.delete(item);
+                // Looks at the disk again, because a delete can fail without an exception.
+                if (item.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
 }
